When the live feed delivers an empty batch, for example after the last live event has been removed, nothing reaches the listener. Screens built on the live lists keep showing the events they last received, even though there are none any more. Oddly, a batch whose items all have unrecognised states does reach the listener as three empty lists, while a truly empty batch does not. Callers that want to clear their lists need an opt-in way to receive empty batches as three empty lists. Existing callers must keep today's behaviour unless they ask for the new one.

When the browser connects, the subscription callback for "lives" sorts each batch into three lists. The whole sorting and delivery block sits inside `if (children.size() > 0)`, so an empty batch is thrown away before any list is built. The comment above that check states the consequence: the listener keeps whatever lists it last received. For a feed of live events, an empty batch is a meaningful answer. It says there is nothing scheduled, nothing running and nothing finished, and a screen that keeps the old lists shows stale events.

The current behaviour is also inconsistent. If a batch holds only items whose "eventState" is something other than ready, started or ended, for instance a single "paused" item, the loop adds nothing. The listener is then called with three empty lists anyway. So the listener can already receive empty lists today, just not for the case where emptiness matters most.

I don't want to remove the size check outright. Several screens pass a LiveListCallback through connectWithListener, and at least some of them probably treat an empty ongoing list as a reason to hide a section or stop playback. Changing what every caller receives without asking would be a behaviour change nobody requested. The task calls for an option, so the default must stay as it is: empty batches dropped.

The option lives on this class as a package-visible boolean field with a public setter and getter, next to the listener field it qualifies. A constructor parameter would be another way to do it. But LiveNowManager builds this object itself from a FragmentActivity, and changing that construction path means touching another class. A setter works no matter who created the instance. LiveNowManager already writes fields of this class directly, so it can also set the flag through the setter when a caller wants it.

The flag is read inside onChildrenLoaded at delivery time, just like listener. Turning it on after the browser has connected therefore affects the next batch, with no re-subscription needed. This matches the existing comment that a listener set after connecting still receives later batches. The subscription id, the bundle and the state matching all stay untouched, so the "lives" id that the disconnect path unsubscribes still matches.

With the option on, the only change is to the guard: the block runs when the batch is non-empty or the flag is set. For an empty `children`, the three lists are created empty, the loop runs zero times, and `listener.onLiveListsLoaded` gets three empty lists if a listener is present. No extra branch is needed, because the existing code already handles the empty case correctly once it is allowed to run. The null check on listener still applies, so an empty batch that arrives before connectWithListener is dropped exactly as any other early batch is. The field's Javadoc already says so.

Here is an example. A batch with one "READY" item gives one upcoming event and two empty lists under both the old and the new code, whatever the flag is set to. An empty batch gives no call at all under the old code. Under the new code, with the flag left at its default false, it still gives no call. With `setDeliverEmptyBatches(true)` it gives one call with three empty lists. A batch containing only a "paused" item gives three empty lists in every case, as it does now.

Two comments become inaccurate and need updating. The class header says each non-empty batch yields three fresh lists; it should also mention that empty batches are passed on only when the option is enabled. The comment above the guard says an empty batch never reaches the listener, which is no longer unconditionally true. It should say that this is the default and name the setter that changes it.

There is a threading question. Delivery happens on the thread the media browser calls back on, normally the main thread, and callers will almost certainly set the flag from UI code on that same thread. The listener field is handled the same way without volatile, so I keep the new field consistent with it rather than bringing in a different memory model for one boolean.

A test should cover four things. First, with the default setting, an empty children list leads to no listener call. Second, after enabling the option, an empty list leads to exactly one call with three empty, non-null lists. Third, a mixed batch such as "READY", "Started", "paused" still produces one upcoming and one ongoing event with the option on or off. Fourth, turning the option off again brings back the dropping behaviour for the next empty batch.

@@ -2,7 +2,8 @@
  * Creates a guest media core whose browser, once connected, subscribes to the "lives" feed and
  * sorts each delivered batch of media items into upcoming, ongoing and ended lists by their
  * "eventState" extra. Each non-empty batch yields three fresh lists for the listener field, which
- * LiveNowManager sets while also reaching core directly. play forwards a play command to the
+ * LiveNowManager sets while also reaching core directly. An empty batch is passed on as three
+ * empty lists only after setDeliverEmptyBatches(true). play forwards a play command to the
  * activity's media controller when one exists.
  */
 package com.torlanix.module.base.live;
@@ -36,9 +37,11 @@
                     @Override
                     public final void onChildrenLoaded(@NonNull String id, @NonNull List<MediaBrowserCompat.MediaItem> children, @NonNull Bundle options) {
                         super.onChildrenLoaded(id, children, options);
-                        // An empty batch never reaches the listener, so the listener keeps
-                        // whatever lists it last received.
-                        if (children.size() > 0) {
+                        // By default an empty batch never reaches the listener, so the listener
+                        // keeps whatever lists it last received. With setDeliverEmptyBatches(true)
+                        // an empty batch is delivered as three empty lists instead. The flag is
+                        // read at delivery time, like the listener.
+                        if (children.size() > 0 || deliverEmptyBatches) {
                             ArrayList<LiveNowManager.LiveEvent> upComingLives = new ArrayList<>();
                             ArrayList<LiveNowManager.LiveEvent> onGoingLives = new ArrayList<>();
                             ArrayList<LiveNowManager.LiveEvent> endedLives = new ArrayList<>();
@@ -86,6 +89,26 @@
      * Null until connectWithListener sets it, and any batch that arrives earlier is dropped.
      */
     LiveSessionManager.LiveListCallback listener;
+    /**
+     * Whether an empty batch from the "lives" feed is delivered to the listener as three empty
+     * lists. False by default, so empty batches are dropped and the listener keeps its last lists.
+     */
+    boolean deliverEmptyBatches;
+
+    /**
+     * Chooses whether an empty batch from the "lives" feed reaches the listener as three empty
+     * lists, so that it can clear what it shows. Takes effect from the next delivered batch.
+     */
+    public final void setDeliverEmptyBatches(boolean deliver) {
+        deliverEmptyBatches = deliver;
+    }
+
+    /**
+     * Returns whether empty batches are currently delivered to the listener.
+     */
+    public final boolean isDeliveringEmptyBatches() {
+        return deliverEmptyBatches;
+    }
 
     public interface LiveListCallback {
 
